makeActions in ApplicationActionBarAdvisor repeats the same create, label, icon and register steps for every action, written out by hand. Every icon is spelled out twice, once under etool16 and once under dtool16, and each edit action needs both register and registerGlobalAction. Adding or changing an action means copying several near-identical lines, and it is easy to drop the disabled icon, the registration or the global binding without noticing. Each action should be stated once, giving only what differs. The actions themselves must not change: the same texts, icons, ids and registrations, and the same menus and tool bar.

Today makeActions is a long run of hand-written blocks. A typical block creates an action from an ActionFactory constant for the window. It sets the text from StudioMessageBundle, builds the image descriptor by wrapping StudioImageLibrary.getImage in ImageDescriptor.createFromImage, does the same for the disabled image under dtool16, and calls register. The edit actions then also call getActionBarConfigurer().registerGlobalAction. A shared local variable, action, is reused from block to block. That is why the Save and Edit blocks read "action = ...create(window)" over and over.

The cause of the awkwardness is that nothing captures the pattern. Each action differs in at most three things: which factory builds it, which message key labels it, and which icon file it uses. The code still spells out every method call for every action. The icon file name appears twice per action, and the two copies have to agree: "/icons/etool16/undo.gif" and "/icons/dtool16/undo.gif". If someone pastes the Cut block to make a new action and changes only one of the two paths, the mismatch compiles and shows up only when the action is disabled. Forgetting registerGlobalAction for a new edit action breaks only its key binding. That is just as easy to miss.

I want a small set of private helpers next to the constructor, and then I want to rewrite makeActions in terms of them. The helpers are message(key), which wraps the bundle lookup, and image(path), which wraps the descriptor creation. There is also setIcons(action, iconName), which builds "/icons/etool16/" + iconName and "/icons/dtool16/" + iconName so that the file name is written once. The main one is createAction(factory, window, messageKey, iconName). It creates the action, sets the text only when a key is given, sets both icons only when an icon name is given, registers the action and returns it. A second helper, createGlobalAction(factory, window, iconName), calls createAction with no message key and then passes the result to registerGlobalAction. It keeps no key because none of the edit actions set a text today.

message, image and setIcons can be static because they touch no advisor state. createAction cannot be static, because register is an instance method of ActionBarAdvisor. createGlobalAction needs getActionBarConfigurer, so it cannot be static either. I put them right after the constructor so that they sit before makeActions, their only user.

One other approach the code suggests is a table: an array of factory, key and icon triples walked in a loop. I am not taking it. Several actions are stored in fields that the menus use directly: preferencesAction, resetPerspective, introAction, aboutAction, helpContents, dynamicHelpAction and newWizardDropDownAction. A loop would have to hand those back by some lookup, which is more indirection than the problem deserves. Plain calls that return the action keep each field assignment on one readable line. I am also not adding overloads for "text but no icon" and "icon but no text". Null for "keep the factory's value" covers every combination in makeActions with one method. The javadoc states that meaning so the nulls are not mysterious.

Some things stay as they are on purpose. openAction is an OpenTemplateWorkbench built when the advisor is constructed, not by an ActionFactory, and it has only an enabled icon, "/icons/etool16/open_template.gif". setIcons therefore does not fit it. It keeps its own three lines and just uses message and image for brevity. SupportAction is built from window.getShell() and stays as it is. newWizardMenu comes from ContributionItemFactory rather than ActionFactory, so it is not touched. showHelpAction remains an alias of helpContents, and no extra registration is added.

Take Save as an example. At present it runs ActionFactory.SAVE.create(window) and sets the text from the "menu.file.save" message. It sets the image from "/icons/etool16/save.gif" and the disabled image from "/icons/dtool16/save.gif", then calls register. Under the new lines, createAction(ActionFactory.SAVE, window, "menu.file.save", "save.gif") makes exactly those calls in the same order. The concatenation gives the same two paths, and the action goes to register under the same SAVE id that the cool bar and the File menu look up through getAction.

Paste is an example from the other end. Today it is create, register, registerGlobalAction, with no text and no icons. The new createGlobalAction(ActionFactory.PASTE, window, null) passes a null key and a null icon name to createAction. Both setters are skipped and the action is registered. Then createGlobalAction registers it as global. The result is the same three steps, and Paste keeps whatever default image the factory gives it, just as before. Select All behaves the same way. Undo, Redo, Cut, Copy and Delete get their etool16 and dtool16 icons through setIcons, as they do now.

Only one thing changes in call order. For the New drop-down, the present code calls register before setText, and the new code sets the text first, inside createAction. register keys the action by its id, and the text plays no part in that, so the registered action ends up identical. About, Open Perspective and Help Search keep their factory text today, and they still do with a null key. Welcome, Help Contents, Dynamic Help, Preferences, Reset Perspective, Close and Quit keep their bundle keys unchanged.

The comments inside makeActions need care. The opening comment about register handing actions to ActionBarAdvisor becomes a remark that createAction does the registering. The long comment on registerGlobalAction inside the Undo block, which speaks of "the same three steps", no longer fits once those steps are one call. Its meaning moves to a short comment above the edit calls and to the javadoc of createGlobalAction. The remark that the dtool16 icon shows while an action is disabled, for example Save with no unsaved changes, moves into the javadoc of setIcons. Some comments I leave where they are because they stay true: the one saying Save, Save As, Close and Quit keep their factory ids, the one about Paste and Select All having no studio icons, the Preferences and Reset Perspective note, and the Welcome and About note. The local variable action has no remaining use and goes away.

The fill methods do not need to change. fillCoolBar and createFileMenu fetch Save, Save As, Close and Quit by factory id, and createEditMenu fetches the edit actions the same way. The helpers register every action under the id its factory gives it, so those lookups find the same objects. The field-based menu entries get their fields assigned from the helpers' return values before the fill methods run, which is the existing ordering the workbench guarantees.

A test for this should build the advisor with a configurer and call makeActions for a window. It should then check, for Save and Undo, that getAction returns an action whose image and disabled image come from the matching etool16 and dtool16 files. It should check that Save's text is the "menu.file.save" message, and that Paste and Select All have the factory's text and no studio image. It should also check that exactly the seven edit actions, Undo, Redo, Cut, Copy, Paste, Delete and Select All, were handed to registerGlobalAction, and that Close, Quit and the help actions were not. Those checks pin down the behaviour the rewrite must preserve.

@@ -74,124 +74,140 @@
         openAction.setEnabled(true);
     }
 
+    /**
+     * Returns the localized text stored under the given key in the studio message bundle.
+     *
+     * @param key the message key
+     * @return the localized text
+     */
+    private static String message(String key) {
+        return StudioMessageBundle.getInstance().getMessage(key);
+    }
+
+    /**
+     * Returns a descriptor for an image from the studio image library.
+     *
+     * @param path the icon path, such as /icons/etool16/save.gif
+     * @return the image descriptor
+     */
+    private static ImageDescriptor image(String path) {
+        return ImageDescriptor.createFromImage(StudioImageLibrary.getImage(path));
+    }
+
+    /**
+     * Gives an action the etool16 icon of the given name and, as its disabled image, the dtool16
+     * icon of the same name. The dtool16 icon is shown while the action is disabled, for example
+     * Save when the active editor has no unsaved changes.
+     *
+     * @param action the action to decorate
+     * @param iconName the file name shared by both icons, such as save.gif
+     */
+    private static void setIcons(IWorkbenchAction action, String iconName) {
+        action.setImageDescriptor(image("/icons/etool16/" + iconName)); //$NON-NLS-1$
+        action.setDisabledImageDescriptor(image("/icons/dtool16/" + iconName)); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates an action for the window from the factory, sets its text and icons when given, and
+     * registers it, so that ActionBarAdvisor disposes it with the window and getAction finds it
+     * by the factory id.
+     *
+     * @param factory the factory that builds the action
+     * @param window the window the action belongs to
+     * @param messageKey the bundle key of the action text, or null to keep the factory text
+     * @param iconName the file name of the etool16 and dtool16 icons, or null to keep the
+     *        factory image
+     * @return the registered action
+     */
+    private IWorkbenchAction createAction(ActionFactory factory, IWorkbenchWindow window,
+            String messageKey, String iconName) {
+        IWorkbenchAction action = factory.create(window);
+        if (messageKey != null) {
+            action.setText(message(messageKey));
+        }
+        if (iconName != null) {
+            setIcons(action, iconName);
+        }
+        register(action);
+        return action;
+    }
+
+    /**
+     * Creates and registers an edit action as createAction does, keeping the factory text, and
+     * also registers it as a global action so that its key binding works in the window as well
+     * as in the menu.
+     *
+     * @param factory the factory that builds the action
+     * @param window the window the action belongs to
+     * @param iconName the file name of the etool16 and dtool16 icons, or null to keep the
+     *        factory image
+     * @return the registered action
+     */
+    private IWorkbenchAction createGlobalAction(ActionFactory factory, IWorkbenchWindow window,
+            String iconName) {
+        IWorkbenchAction action = createAction(factory, window, null, iconName);
+        getActionBarConfigurer().registerGlobalAction(action);
+        return action;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void makeActions(final IWorkbenchWindow window) {
 
-    	IWorkbenchAction action = null;
-        // register hands the action to ActionBarAdvisor, which disposes it with the window and
-        // lets getAction find it by id.
-        newWizardDropDownAction = ActionFactory.NEW_WIZARD_DROP_DOWN.create(window);
-        register(newWizardDropDownAction);
-        newWizardDropDownAction.setText(StudioMessageBundle.getInstance().getMessage("menu.file.new")); //$NON-NLS-1$
+        // createAction registers each action with ActionBarAdvisor, which disposes it with the
+        // window and lets getAction find it by id.
+        newWizardDropDownAction = createAction(ActionFactory.NEW_WIZARD_DROP_DOWN, window,
+                "menu.file.new", null); //$NON-NLS-1$
         newWizardMenu = ContributionItemFactory.NEW_WIZARD_SHORTLIST.create(window);
         
-        openAction.setText(StudioMessageBundle.getInstance().getMessage("menu.file.open")); //$NON-NLS-1$
-        openAction.setImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/etool16/open_template.gif"))); //$NON-NLS-1$
+        openAction.setText(message("menu.file.open")); //$NON-NLS-1$
+        openAction.setImageDescriptor(image("/icons/etool16/open_template.gif")); //$NON-NLS-1$
         // Registering openAction lets the advisor dispose it; the menus and cool bar still use the
         // field directly.
         register(openAction);
 
         // Save, Save As, Close and Quit keep their factory ids, which is how fillCoolBar and
         // createFileMenu retrieve them through getAction.
-        action = ActionFactory.SAVE.create(window);
-        action.setText(StudioMessageBundle.getInstance().getMessage("menu.file.save")); //$NON-NLS-1$
-        action.setImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/etool16/save.gif"))); //$NON-NLS-1$
-        // The dtool16 icon is shown while the action is disabled, for example when the active
-        // editor has no unsaved changes.
-        action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/dtool16/save.gif"))); //$NON-NLS-1$
-        register(action);
-        
-        action = ActionFactory.SAVE_AS.create(window);
-        action.setText(StudioMessageBundle.getInstance().getMessage("menu.file.save_as")); //$NON-NLS-1$
-        action.setImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/etool16/saveas.gif"))); //$NON-NLS-1$
-        action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/dtool16/saveas.gif"))); //$NON-NLS-1$
-        register(action);
-        
-        action =  ActionFactory.CLOSE.create(window);
-        action.setText(StudioMessageBundle.getInstance().getMessage("menu.file.close")); //$NON-NLS-1$
-        register(action);
-        
-        action = ActionFactory.QUIT.create(window); 
-        action.setText(StudioMessageBundle.getInstance().getMessage("menu.file.quit")); //$NON-NLS-1$
-        register(action);
-
-        action = ActionFactory.UNDO.create(window);
-        action.setImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/etool16/undo.gif"))); //$NON-NLS-1$
-        action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/dtool16/undo.gif"))); //$NON-NLS-1$
-        register(action);
-        // registerGlobalAction makes the action's key binding work in the window as well as in the
-        // menu; each edit action below follows the same three steps.
-        getActionBarConfigurer().registerGlobalAction(action);
-
-        action = ActionFactory.REDO.create(window);
-        action.setImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/etool16/redo.gif"))); //$NON-NLS-1$
-        action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/dtool16/redo.gif"))); //$NON-NLS-1$
-        register(action);
-        getActionBarConfigurer().registerGlobalAction(action);
-
-        action = ActionFactory.CUT.create(window);
-        action.setImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/etool16/cut.gif"))); //$NON-NLS-1$
-        action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/dtool16/cut.gif"))); //$NON-NLS-1$
-        register(action);
-        getActionBarConfigurer().registerGlobalAction(action);
-
-        action = ActionFactory.COPY.create(window);
-        action.setImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/etool16/copy.gif"))); //$NON-NLS-1$
-        action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/dtool16/copy.gif"))); //$NON-NLS-1$
-        register(action);
-        getActionBarConfigurer().registerGlobalAction(action);
+        createAction(ActionFactory.SAVE, window, "menu.file.save", "save.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        createAction(ActionFactory.SAVE_AS, window, "menu.file.save_as", "saveas.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        createAction(ActionFactory.CLOSE, window, "menu.file.close", null); //$NON-NLS-1$
+        createAction(ActionFactory.QUIT, window, "menu.file.quit", null); //$NON-NLS-1$
+
+        // createGlobalAction also registers each edit action as a global action, so that its key
+        // binding works in the window as well as in the menu.
+        createGlobalAction(ActionFactory.UNDO, window, "undo.gif"); //$NON-NLS-1$
+        createGlobalAction(ActionFactory.REDO, window, "redo.gif"); //$NON-NLS-1$
+        createGlobalAction(ActionFactory.CUT, window, "cut.gif"); //$NON-NLS-1$
+        createGlobalAction(ActionFactory.COPY, window, "copy.gif"); //$NON-NLS-1$
 
         // Paste and Select All get no studio icons and keep the factory's default image, if any.
-        action = ActionFactory.PASTE.create(window);
-        register(action);
-        getActionBarConfigurer().registerGlobalAction(action);
-
-        action = ActionFactory.DELETE.create(window);
-        action.setImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/etool16/delete.gif"))); //$NON-NLS-1$
-        action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(StudioImageLibrary.getImage("/icons/dtool16/delete.gif"))); //$NON-NLS-1$
-        register(action);
-        getActionBarConfigurer().registerGlobalAction(action);
-
-        action = ActionFactory.SELECT_ALL.create(window);
-        register(action);
-        getActionBarConfigurer().registerGlobalAction(action);
+        createGlobalAction(ActionFactory.PASTE, window, null);
+        createGlobalAction(ActionFactory.DELETE, window, "delete.gif"); //$NON-NLS-1$
+        createGlobalAction(ActionFactory.SELECT_ALL, window, null);
 
         // Preferences and Reset Perspective are held in fields because createWindowMenu adds them
         // directly.
-        preferencesAction = ActionFactory.PREFERENCES.create(window);
-        preferencesAction.setText(StudioMessageBundle.getInstance().getMessage("menu.window.preferences")); //$NON-NLS-1$
-        register(preferencesAction);
-
-        resetPerspective = ActionFactory.RESET_PERSPECTIVE.create(window);
-        resetPerspective.setText(StudioMessageBundle.getInstance().getMessage("menu.window.reset_perspective")); //$NON-NLS-1$
-        register(resetPerspective);
-
-        openPerspective = ActionFactory.OPEN_PERSPECTIVE_DIALOG.create(window);
-        register(openPerspective);
+        preferencesAction = createAction(ActionFactory.PREFERENCES, window,
+                "menu.window.preferences", null); //$NON-NLS-1$
+        resetPerspective = createAction(ActionFactory.RESET_PERSPECTIVE, window,
+                "menu.window.reset_perspective", null); //$NON-NLS-1$
+        openPerspective = createAction(ActionFactory.OPEN_PERSPECTIVE_DIALOG, window, null, null);
 
         // The Welcome action takes its label from the bundle, while About keeps the factory's
         // text.
-        introAction = ActionFactory.INTRO.create(window);
-        introAction.setText(StudioMessageBundle.getInstance().getMessage("menu.help.welcome")); //$NON-NLS-1$
-        register(introAction);
-        aboutAction = ActionFactory.ABOUT.create(window);
-        register(aboutAction);
-
-        helpContents = ActionFactory.HELP_CONTENTS.create(window);
-        helpContents.setText(StudioMessageBundle.getInstance().getMessage("menu.help.help_contents")); //$NON-NLS-1$
-        register(helpContents);
+        introAction = createAction(ActionFactory.INTRO, window, "menu.help.welcome", null); //$NON-NLS-1$
+        aboutAction = createAction(ActionFactory.ABOUT, window, null, null);
+
+        helpContents = createAction(ActionFactory.HELP_CONTENTS, window,
+                "menu.help.help_contents", null); //$NON-NLS-1$
         
         // showHelpAction is the same object as helpContents, so the Help menu's help entry is Help
         // Contents and no extra action is registered.
         showHelpAction = helpContents;
 
-        searchHelpAction = ActionFactory.HELP_SEARCH.create(window);
-        register(searchHelpAction);
-
-        dynamicHelpAction = ActionFactory.DYNAMIC_HELP.create(window);
-        dynamicHelpAction.setText(StudioMessageBundle.getInstance().getMessage("menu.help.dynamic_help")); //$NON-NLS-1$
-        register(dynamicHelpAction);
+        searchHelpAction = createAction(ActionFactory.HELP_SEARCH, window, null, null);
+        dynamicHelpAction = createAction(ActionFactory.DYNAMIC_HELP, window,
+                "menu.help.dynamic_help", null); //$NON-NLS-1$
 
         // SupportAction is built per window, with that window's shell.
         supportAction = new SupportAction(window.getShell());
